Looking up a metric in the home chart response is fragile. When a name is missing, the lookup returns null, and the test that reads its value fails with a bare NullPointerException that says nothing about which metric was asked for or what the response actually held. A single entry without a name, or a response whose list came back as null, breaks every lookup, even for metrics that are present.

Lookups should skip such entries. A test should also be able to check whether a metric exists. It should be able to demand one or several metrics and, if any are absent, get a failure that names the missing metric and lists the ones available.

Today the response offers exactly one name lookup for a metric: getItemByName. It walks list and compares each entry's name with equalsIgnoreCase. It returns the first match, or null when nothing matches. Callers such as the reports test chain straight onto the result, as in home.getItemByName("pageviews").value. So a missing metric shows up as a NullPointerException on the caller's line, and the stack trace carries neither the requested name nor what the server sent back. For a test suite that checks dashboard numbers, this is the most common failure and the least informative one.

The loop also has two problems of its own. It calls item.name.equalsIgnoreCase(name) without looking at item.name. If an entry with a null name comes before the wanted one, the lookup throws even though the wanted metric is present. The field comment promises that list starts empty, so a response without a "list" key still iterates. That holds only when the key is absent. An explicit "list": null in the JSON makes Gson overwrite the initializer with null, and the for loop then throws before it compares anything.

Take a list whose entries are named "PageViews", null and "Visitors". Right now getItemByName("pageviews") returns the first entry, because the match comes before the null name. getItemByName("visitors") throws a NullPointerException while reading the second entry. After the change, the first call returns the same entry and the second returns the "Visitors" entry. The null-named entry is skipped, and so is a null element in the list. A null list, or a null name passed in, simply finds nothing. For a null name the loop gives the same result today, because equalsIgnoreCase(null) is false.

The bigger need is a lookup that fails meaningfully. I want a method that returns the entry when it exists and otherwise throws an IllegalArgumentException with the message "No metric '<name>' in home chart response, available: <names>". For the list above, asking for "sessions" produces "No metric 'sessions' in home chart response, available: [PageViews, Visitors]". That message is enough to tell a renamed metric from a missing one without rerunning anything with a debugger. It is exposed as requireItemByName, because the test code has to call it by name.

To build that message, the response needs to list its own names. getItemNames returns a fresh java.util.List<String> of the non-null names in list order. It returns an empty list when list is null. It is also useful on its own, for example to assert which metrics a chart carries. The type has to be written fully qualified, as the field already does, because this package's List model hides java.util.List. ArrayList is already imported, so no new import is needed.

Tests often check several metrics from one response. A varargs requireItemsByName returns the entries in the order the names were given and fails on the first absent one with the same message. That saves repeating the same lookup line per metric. It only loops over requireItemByName, so the failure text stays the same. hasItem covers the remaining case, a test that must branch on whether a metric is present, without catching an exception or comparing with null by hand.

I keep getItemByName returning null rather than making it throw. The existing test and probably other callers rely on that contract, and turning absence into an exception there would change results that callers get today. The strict behaviour lives in the new methods, and the lenient one stays where it is. I also don't build a lookup map keyed by lower-cased names. equalsIgnoreCase and toLowerCase disagree for some characters, so a map could find things the loop does not or miss things it finds. Every new method except getItemNames goes through getItemByName, so there is only one definition of "matches".

The drill-down link, logDrillInfo and toString are untouched. They don't take part in name lookup, and the duplicated link format is a separate matter. No serialized field, annotation or name changes, so Gson mapping and the exclusion strategy behave as before.

Two comments become wrong and need mending. The header describes getItemByName as the only lookup, so it should mention the new methods. The field comment should say that an explicit null in the response leaves list null and that the name lookups treat that as empty. The javadoc on getItemByName currently documents the NullPointerException on a null-named entry. That sentence must be replaced by the skipping rule.

Edge cases I considered: an empty list gives null from getItemByName, false from hasItem, an empty name list, and a require failure listing []. A requireItemsByName call with no arguments returns an empty list. A null passed to requireItemByName throws with "No metric 'null'", which is acceptable for a test helper. Duplicate names still resolve to the first one in list order, as before. getItemNames keeps duplicates so the message shows what actually came back.

A test should pin down the following. A case-insensitive match still returns the first entry. A null-named entry before the match no longer throws. A null list makes getItemByName return null and getItemNames return empty. requireItemByName on an absent name throws IllegalArgumentException with the exact message and the available names in order. requireItemsByName preserves the requested order. Finally, the existing pageviews assertion keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a home chart response: a list of metric entries, the min and now strings, the
- * article, details, sources, a report number and two source group blocks. getItemByName finds one
- * entry in the list by name. getDrillDownLink and logDrillInfo both build a dashboard link from
+ * article, details, sources, a report number and two source group blocks. getItemByName, hasItem,
+ * requireItemByName and requireItemsByName look entries in the list up by name, and getItemNames
+ * lists the names the response carries. getDrillDownLink and logDrillInfo both build a dashboard link from
  * the caller's project hash, the report number and DateWorker's current date, and logDrillInfo
  * sends it with the article title to Allure.
  */
@@ -23,7 +24,8 @@
     /**
      * The element type is this package's List model, which hides java.util.List, so the collection
      * type must be written fully qualified; it starts empty so a response without "list" still
-     * iterates.
+     * iterates. An explicit null in the response leaves it null, which the name lookups treat as
+     * an empty list.
      */
     @SerializedName("list")
     @Expose
@@ -54,6 +56,23 @@
     @Expose
     @HomeExclude
     public SourceGroups sourceGroupsTrends;
+
+    /**
+     * Names of all entries in list order, skipping null entries and null names; empty when the
+     * list is null or empty. The returned list is a fresh copy.
+     */
+    public java.util.List<String> getItemNames() {
+        java.util.List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (List item : list) {
+            if (item != null && item.name != null) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
 
     /**
      * logDrillInfo builds the same string inline, so a change to this format must be made in both
@@ -88,15 +107,50 @@
 
     /**
      * Returns the first entry whose name matches ignoring case, for example "pageviews" matches
-     * "PageViews", or null when none does; an entry with a null name reached before a match throws
-     * NullPointerException.
+     * "PageViews", or null when none does. Null entries and entries with a null name are skipped,
+     * and a null list or a null name finds nothing.
      */
     public List getItemByName(String name) {
+        if (list == null || name == null) {
+            return null;
+        }
         for (List item : list) {
-            if (item.name.equalsIgnoreCase(name)) {
+            if (item != null && item.name != null && item.name.equalsIgnoreCase(name)) {
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * True when getItemByName finds an entry for this name.
+     */
+    public boolean hasItem(String name) {
+        return getItemByName(name) != null;
+    }
+
+    /**
+     * Like getItemByName, but a missing entry fails with an IllegalArgumentException whose message
+     * names the metric and lists the names the response does carry.
+     */
+    public List requireItemByName(String name) {
+        List item = getItemByName(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No metric '" + name
+                    + "' in home chart response, available: " + getItemNames());
+        }
+        return item;
+    }
+
+    /**
+     * Entries for several names at once, in the order asked for; the first absent name fails as
+     * requireItemByName does.
+     */
+    public java.util.List<List> requireItemsByName(String... names) {
+        java.util.List<List> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(requireItemByName(name));
+        }
+        return items;
+    }
 }
